The permission helper can ask for permissions but offers nothing for the answer. A caller cannot tell whether a request was actually sent. When everything is already granted, or the device is below Android 6.0, no result callback ever arrives, so a screen waiting on one can hang. Each activity also has to decode the raw arrays from onRequestPermissionsResult itself. Nothing tells it whether a refusal is final, which would mean sending the user to the settings screen instead of asking again. The helper should cover the answer side as well as the request side.

Today requestPermissions is a void method with three silent exits. Below Android 6.0, needsRuntimePermission is false and nothing happens. With a null or empty list it returns early. When filterDeniedPermissions yields an empty list because everything is already granted, the activity.requestPermissions call is skipped. The comments already admit that in two of these cases no result callback follows. A caller, though, cannot tell which case it hit. The account center activity is one such caller: it checks hasPermission per permission, collects the denied ones and then calls requestPermissions with REQUEST_IMAGE_PERMISSIONS. It probably does its follow-up work in onRequestPermissionsResult, and that only works if it can be sure the callback is coming.

The cheapest way to tell the caller is to have requestPermissions return a boolean that is true only when activity.requestPermissions was actually called. Changing void to boolean keeps every existing call site compiling. A statement that ignores the result stays valid, so the account center call is unaffected. In the new body, the early return for an empty list returns false, the branch that issues the system request returns true right after the call, and the method ends with return false. That final return covers both the pre-6.0 path and the all-granted path. I extend the Javadoc above the method to say exactly that, next to the existing one-line description.

Here is an example. Suppose CAMERA is already granted on a 6.0+ device and the list holds only CAMERA. filterDeniedPermissions returns an empty list and nothing is requested. Today the caller learns nothing. With the change it gets false and can go straight on. If CAMERA is not granted, the list passed to the system holds CAMERA, the call returns true, and the caller knows to wait for requestCode.

The other half is reading the answer. onRequestPermissionsResult delivers a String array of permissions and a parallel int array of grant results. Every activity that uses this class would otherwise write the same loop comparing each entry with PackageManager.PERMISSION_GRANTED. I add getDeniedPermissions, which walks the pairs up to the shorter of the two lengths and collects the refused permission names in request order. Unlike filterDeniedPermissions, which returns null for empty input, this one always returns a list, possibly empty. I think that is the better contract for new code. I leave filterDeniedPermissions alone, because its null return is documented and other code may depend on it.

An empty result is a trap. The platform delivers empty arrays when the request dialog is interrupted. A naive "no denied permissions, so all granted" would then report success for a request the user never answered. So isAllGranted is separate. It returns false for null arrays, for an empty grant array, and for arrays of different lengths. Only otherwise does it defer to getDeniedPermissions being empty. For example, permissions of CAMERA and WRITE_EXTERNAL_STORAGE with results granted and denied give a denied list holding only WRITE_EXTERNAL_STORAGE, and isAllGranted is false. For two empty arrays, getDeniedPermissions gives an empty list and isAllGranted is still false.

The last gap is the "don't ask again" case. Once the user blocks a permission, requestPermissions keeps sending requests the system answers at once with a refusal, and the app can loop. The standard signal is Activity.shouldShowRequestPermissionRationale. After a refusal, a false from it means the dialog will not be shown again. isPermanentlyDenied returns false below 6.0 and when hasPermission says the permission is held. Otherwise it returns the negation of the rationale flag, wrapped in the same try and printStackTrace pattern that hasPermission and filterDeniedPermissions use. If the call throws, it falls back to false, so the caller would still ask normally rather than send the user to settings for nothing.

This check has one real limitation. Before the first request the rationale flag is also false, so isPermanentlyDenied alone would wrongly call a never-asked permission blocked. I state in its Javadoc that it only means something after a request has been answered. To make the right use easy, I add getPermanentlyDeniedPermissions. It takes the activity plus the two result arrays, so it only ever looks at permissions that were just refused in a real answer.

I considered folding all of this into a callback interface, with requestPermissions taking a listener and the activity forwarding its result. That would mean storing listener state keyed by request code. This class has a static-only style; the instance field is never assigned in it. Pending listeners in a static map would also outlive activities. Plain static functions over the arrays the activity already receives fit the class and leave the activity in control.

The new methods go at the end of the class, after needsRuntimePermission. The ones that call Activity.shouldShowRequestPermissionRationale are marked with @TargetApi(Build.VERSION_CODES.M), like the existing 6.0 helpers, and also guard at run time with needsRuntimePermission. They need no new imports: ArrayList, List, Activity, Build, PackageManager and TargetApi are already imported, and Math.min is standard. The header comment gains a sentence saying the class now also reads the answer, so it no longer describes the request side only.

Tests should check four things. First, the return value of requestPermissions on each path: false below 6.0, false for a null or empty list, false when every permission is already granted, and true when at least one is requested. Second, getDeniedPermissions should keep request order and stay safe with arrays of unequal length. Third, isAllGranted should be false for empty arrays. Fourth, getPermanentlyDeniedPermissions should include a refused permission only when the rationale flag is false, and never one that is currently granted.

Caller-visible changes come down to the boolean result of requestPermissions, which existing statement calls can ignore, and the new public helpers. hasPermission, filterDeniedPermissions and needsRuntimePermission keep their behaviour, and the order and request code passed to the system are untouched.

@@ -2,7 +2,9 @@
  * Runtime permission helpers keyed on the Android version. Below Android 6.0 every permission
  * counts as held and requests do nothing. From 6.0 on, the helpers check each permission and ask
  * only for those not yet granted. The answer comes back through the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. The result helpers read that answer:
+ * which permissions were refused, and whether a refusal is final because the user chose not to be
+ * asked again.
  */
 package com.fennelin.androidsdk.webview;
 
@@ -73,15 +75,17 @@
 
     /**
      * 请求相应权限
+     * Returns true only when a system request was issued, that is when a call to
+     * onRequestPermissionsResult with requestCode will follow. Returns false otherwise.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public final static void requestPermissions(Activity activity,
+    public final static boolean requestPermissions(Activity activity,
                                                 int requestCode,
                                                 List<String> mListPermissions) {
         // Below Android 6.0 nothing is requested and no result callback follows.
         if (needsRuntimePermission()) {
             if (mListPermissions == null || mListPermissions.size() == 0) {
-                return;
+                return false;
             }
 
             List<String> listRequestPermission = filterDeniedPermissions(activity, mListPermissions);
@@ -91,8 +95,10 @@
                 activity.requestPermissions(
                         listRequestPermission.toArray(new String[listRequestPermission.size()]),
                         requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -102,4 +108,69 @@
         // True from Android 6.0, where dangerous permissions must be granted at run time.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns the permissions that were
+     * refused, in request order. Never returns null.
+     */
+    public final static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True only when the request produced results and every result is a grant. An empty result
+     * means the request was interrupted and counts as not granted.
+     */
+    public final static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * True when the permission is still refused and the system will no longer show the dialog for
+     * it, so only the app settings screen can grant it. Only meaningful after a request has been
+     * answered: before the first request the system also reports no rationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!needsRuntimePermission() || hasPermission(activity, permission)) {
+            return false;
+        }
+        boolean permanentlyDenied = false;
+        try {
+            permanentlyDenied = !activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Narrows the refused permissions of a result to those the user has blocked for good.
+     * Never returns null.
+     */
+    public final static List<String> getPermanentlyDeniedPermissions(Activity activity,
+                                                                     String[] permissions,
+                                                                     int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
